The bundle provider can decode just one protobuf file, the partner info. Anyone who needs a different message from the same bundle gets raw bytes and has to write the asynchronous parse step again, including how a malformed file is reported. Please let callers ask for any nano proto message by its path inside the bundle and receive a typed future. A failed read or an invalid protobuf should fail that future just as it does for partner info today. Fetching the partner info must keep its current signature, file and results.

The parse step lives entirely inside getPartnerInfo. It calls read with "partner_info.pb", builds an AsyncFunction that merges the bytes into a new MobileVisionProto.PartnerInfo, and chains the two with Futures.transformAsync. Nothing in that sequence depends on partner info apart from the file name and the message class, yet both are fixed in the method body. A caller with a second proto file in the bundle gets no help beyond the byte array.

Callers do build on the raw read already: MobileVisionAssetProvider extends this class, reads text files under audio/ and has its own function from byte[] to a future. That suits text, where the conversion belongs to the caller. For protos the conversion is always the same merge, so this class is the better home for it. I want one method, readMessage, that takes a path and a way to obtain an empty message, and getPartnerInfo should become its first user so that there is only one parse path.

The main choice is how the caller names the message type. Taking a ready-made message instance would be shortest, but mergeFrom writes into the object it is given. The caller would then hold a mutable object that another thread fills in later, and passing the same instance to two calls would mix two files together. Taking a Class and instantiating it reflectively avoids that, but brings in reflection failures and relies on an accessible constructor. A Guava Supplier has neither problem: the message is created at the moment of parsing, and the type parameter carries through to the returned future. Guava is already a dependency here, so the cost is one import.

The present getPartnerInfo also uses raw ListenableFuture and AsyncFunction types, so the compiler cannot check that the bytes and the message line up. With a type parameter bounded by MessageNano, the new method can declare AsyncFunction<byte[], T> and return ListenableFuture<T> without raw types. The public signature of getPartnerInfo stays ListenableFuture<MobileVisionProto.PartnerInfo>, so existing callers compile as they do now.

Failure behaviour should carry over exactly. Today an invalid protobuf makes mergeFrom throw inside the function, which fails the returned future, and a failed read skips the function so its own failure propagates. Keeping the merge inside an AsyncFunction chained with the same transformAsync overload preserves both. I considered wrapping the parse exception in one that names the file, which would help once several files are decoded. That would change the exception getPartnerInfo delivers, however, so I leave it alone.

Take a bundle whose partner_info.pb exists with zero bytes. The read yields an empty array, and at present the function merges it into a new PartnerInfo and the future completes with that message at its defaults. Under the new code the supplier returns a new PartnerInfo, the same empty array is merged into it, and the result is the same. If the file cannot be read, the IOException "Unable to read file with path partner_info.pb" fails the future in both cases, and under the new code the supplier is never asked for a message.

Now take a second file, say "exhibit.pb", holding some other nano message. At present the only route is read("exhibit.pb") followed by a hand-written function that repeats the merge. With the new method the caller passes that path and a supplier for its message class, and gets back a future of that class. If the bytes are malformed, the future fails with the exception mergeFrom throws. A supplier that throws or returns null also ends up as a failed future, because it runs inside the function rather than in the calling code.

Calling the supplier inside the function also means each call gets its own message, provided the supplier creates one. That condition belongs in the Javadoc, because a supplier that keeps returning the same object would bring the mixing problem back. The opening comment needs to change too, since it says the class decodes the partner info proto and that getPartnerInfo chains the parse itself; neither would be accurate any more. The class Javadoc should mention messages as well. As the new method is public and final on a class that is extended, it still has to be checked that no subclass declares a method with the same signature; the name makes a clash unlikely.

A test should write a small serialized message into a temporary bundle under an arbitrary name and confirm that readMessage returns its fields. It should also cover an empty file giving a default message, malformed bytes failing the future, and a missing file failing with the IOException while the supplier stays uncalled. Two calls for the same path should return distinct instances. For getPartnerInfo, a check against a valid partner_info.pb is enough to show that delegation leaves its result unchanged.

@@ -1,15 +1,16 @@
 /*
- * Reads raw files from a bundle directory on an injected executor and decodes the partner info
- * proto from them. read submits each load as a task, so the directory I/O thread check inside it
- * applies to the executor's threads. getPartnerInfo chains a proto parse onto read. The sourcer
- * and bundlePath are shared with the subclass and with RecognizedAssetFunction, which checks file
- * existence through them directly.
+ * Reads raw files from a bundle directory on an injected executor and decodes nano protos from
+ * them. read submits each load as a task, so the directory I/O thread check inside it applies to
+ * the executor's threads. readMessage chains a proto parse onto read, and getPartnerInfo uses it
+ * for the partner info file. The sourcer and bundlePath are shared with the subclass and with
+ * RecognizedAssetFunction, which checks file existence through them directly.
  */
 package com.google.android.apps.cultural.content.provider;
 
 import com.google.android.apps.cultural.content.sourcer.DirectorySourcer;
 import com.google.android.apps.cultural.util.SharedExtraPreconditions;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Supplier;
 import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -22,7 +23,7 @@
 import java.util.concurrent.Callable;
 
 /**
- * A {@code PartnerBundleProvider} reads data from a bundle directory.
+ * A {@code PartnerBundleProvider} reads raw files and nano proto messages from a bundle directory.
  */
 public class PartnerBundleProvider {
   public final ListeningExecutorService directoryExecutor;
@@ -42,20 +43,14 @@
 
   public final ListenableFuture<MobileVisionProto.PartnerInfo> getPartnerInfo() {
     // The name is relative to the bundle root; read resolves it against the directory.
-    ListenableFuture read = read("partner_info.pb");
-    AsyncFunction asyncFunction =
-        new AsyncFunction<byte[], MobileVisionProto.PartnerInfo>() {
+    return readMessage(
+        "partner_info.pb",
+        new Supplier<MobileVisionProto.PartnerInfo>() {
           @Override
-          public final ListenableFuture apply(byte[] partnerInfoBytes) throws Exception {
-            // An invalid protobuf makes mergeFrom throw, failing the returned future. If the read
-            // itself failed, this function never runs and that failure propagates instead.
-            return Futures.immediateFuture(
-                    MessageNano.mergeFrom(new MobileVisionProto.PartnerInfo(), partnerInfoBytes));
+          public MobileVisionProto.PartnerInfo get() {
+            return new MobileVisionProto.PartnerInfo();
           }
-        };
-    return Futures.transformAsync(
-        read,
-        asyncFunction);
+        });
   }
 
   /**
@@ -85,4 +80,25 @@
           }
         });
   }
+
+  /**
+   * Reads a bundle file and merges it into the message that messageSupplier returns. The supplier
+   * is called only after the read succeeds, and should create a new message each time because the
+   * file's contents are written into it. The future fails if the read fails or if the file is not
+   * a valid protobuf.
+   */
+  public final <T extends MessageNano> ListenableFuture<T> readMessage(
+      String filePathInBundle, Supplier<T> messageSupplier) {
+    return Futures.transformAsync(
+        read(filePathInBundle),
+        new AsyncFunction<byte[], T>() {
+          @Override
+          public ListenableFuture<T> apply(byte[] messageBytes) throws Exception {
+            // An invalid protobuf makes mergeFrom throw, failing the returned future. If the read
+            // itself failed, this function never runs and that failure propagates instead.
+            return Futures.immediateFuture(
+                MessageNano.mergeFrom(messageSupplier.get(), messageBytes));
+          }
+        });
+  }
 }
